A refresh of the video list ignores how many videos Paging asks for. Whatever load size it passes, exactly one page of three comes back, so the pager opens short and has to fetch more straight away. A refresh should return at least the requested number of videos, or everything left when the list is shorter. Scrolling further in either direction should still fetch one page of three at a time. If a later page fails during a refresh, the videos already fetched should still appear. Refreshing mid-list must still resume around the video being viewed.

Today `load` takes only `params.key` from its parameters. It turns the key into a page number, asks the API for that page with `pageSize = 3`, and never looks at `params.loadSize`. For an append or prepend that is reasonable, because the keys count pages of three. For a refresh it falls short: Paging by default asks for three times the configured page size on the first load, precisely so the screen starts with some reserve.

Take a refresh with a null key and a load size of 9 on a long list. The present lines request page 1 and hand back three videos with `nextKey` 2, and the other six need two separate appends. What I want is pages 1, 2 and 3 joined into one result of nine videos, with a null `prevKey` and a `nextKey` of 4. A load size of 3 or less still costs a single request and gives what it gives now.

The tempting shortcut is to pass `params.loadSize` as `pageSize`. That breaks the keys: page 2 at size three holds the fourth to sixth videos, so after a first page of nine the next append would fetch videos already in the list. Keeping the request size at three and joining whole pages means every key keeps its meaning, and the server sees the same kind of request as before. So the existing body becomes a private `loadPage` for one page number, and `load` decides how many pages to join.

Joining affects `getRefreshKey`, and this is the easiest part to miss. The present expression takes `prevKey` plus 1, or else `nextKey` minus 1. For a single first page with `nextKey` 2 that gives 1, which is right. For a joined result covering pages 1 to 3, `prevKey` is null and `nextKey` is 4, so it would give 3 even when the user is looking at the very first video. The refresh would then start in the wrong place.

The start of a loaded result is always `prevKey` plus 1, with a missing `prevKey` meaning page 1. To that I add the number of full pages of three before the anchor's video. With the joined result above, the first video gives 1 and the eighth, at index 7, gives 1 plus 7 / 3, which is 3. I find the index by looking for the instance that `closestItemToPosition` returns, rather than by subtracting item counts from the anchor position, because that position also counts placeholders. If the video is not in the closest result, the index falls back to 0 and the refresh starts at that result's first page.

Failures need a decision. If the first page fails, the refresh fails as it does now. If a later page fails, throwing away good videos would be worse than today, when the first three appear and only the append fails. So the loop stops, keeps what it has, and leaves `nextKey` on the failed page. A later append asks for that page again and reports the error if it persists. One consequence is that a 401 on a later page can signal `MainActivity.sharedFlow` once during the refresh and again on that append. I accept that, since the session is still rejected at that point.

The end of the list comes out naturally. With four videos and a load size of 9, page 1 gives three, page 2 gives one, and page 3 is empty and yields a null `nextKey`, so the loop ends with four videos. I keep the rule that only an empty page ends paging. The extra requests run one after another, so a refresh takes longer to return than a single page does. A very large initial load size would make that noticeable, so the value in the pager's configuration still has to be checked.

The constructor keeps its single `api` parameter, so the `pagingSourceFactory` in the view model goes on creating the source exactly as it does. The number three now matters in two places, the request and the refresh position, so I give it one name to keep them from drifting apart.

Tests with a fake `VideoApi` should pin the pages requested, the keys and the item count for a refresh of 9, and a single request for an append with the same load size. They should also cover a failure on page 2 that leaves three videos and `nextKey` 2, and a list that ends early. For `getRefreshKey`, anchors at the first and the eighth video of a joined result should give 1 and 3.

@@ -1,8 +1,8 @@
 /*
- * Loads videos for Paging in pages of three, keyed by a 1-based page number. Each load reads two
+ * Loads videos for Paging in pages of three, keyed by a 1-based page number. Each page reads two
  * preference strings and the ids held on MainActivity, then calls getVideos. It returns the
  * results as a Page, or turns any exception into an Error. A 401 response also signals
- * MainActivity.sharedFlow.
+ * MainActivity.sharedFlow. A refresh joins pages until it has as many videos as Paging asks for.
  */
 package altelor.com.androidmain.pages.photovideocoverpager
 
@@ -16,31 +16,58 @@
 import altelor.com.MainActivity
 
 class VideoPagingSource(private val api: VideoApi) : PagingSource<Int, VideoDto>() {
+    private companion object {
+        const val PAGE_SIZE = 3
+    }
+
     /**
-     * Resumes at the page that holds the anchor, using prevKey+1 or nextKey-1. For example, if the
-     * nearest page has prevKey 2, the refresh loads page 3. Without an anchor it returns null, so
+     * Resumes at the page that holds the anchor. A loaded Page can join several pages of three, so
+     * the place of the video within it counts too. For example, the fifth video of a Page with
+     * prevKey 2 refreshes from page 4. Without an anchor it returns null, so
      * load starts again at page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, VideoDto>): Int? =
-        state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+    override fun getRefreshKey(state: PagingState<Int, VideoDto>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val loaded = state.closestPageToPosition(anchor) ?: return null
+        val video = state.closestItemToPosition(anchor)
+        val index = loaded.data.indexOfFirst { it === video }.coerceAtLeast(0)
+        // Only a Page that starts at page 1 has no prevKey.
+        return (loaded.prevKey ?: 0) + 1 + index / PAGE_SIZE
+    }
+
+    /**
+     * A refresh joins pages until it holds loadSize videos or the list ends. For example, a
+     * loadSize of 9 from page 1 joins pages 1 to 3 and continues at page 4. An append or prepend
+     * loads only the page of its key.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoDto> {
+        // The first load has no key, so it starts at page 1.
+        val first = loadPage(params.key ?: 1)
+        if (params !is LoadParams.Refresh || first !is LoadResult.Page) return first
+        val videos = first.data.toMutableList()
+        var nextKey = first.nextKey
+        while (nextKey != null && videos.size < params.loadSize) {
+            val next = loadPage(nextKey)
+            // After a failure nextKey stays on the failed page, so a later append asks for it again.
+            if (next !is LoadResult.Page) break
+            videos += next.data
+            nextKey = next.nextKey
         }
+        return LoadResult.Page(data = videos, prevKey = first.prevKey, nextKey = nextKey)
+    }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoDto> {
+    private suspend fun loadPage(page: Int): LoadResult<Int, VideoDto> {
         try {
             val selector = FunctionsAM.getStringPrefOn( "selector_api")
             val validator = FunctionsAM.getStringPref( "validator_api")
 
-            // The first load has no key, so it starts at page 1.
-            val page = params.key ?: 1
             // Only failures of the API call itself are logged; every failure ends up as LoadResult.Error
             var VideoResponse = try {
                 api.getVideos(
                     page = page,
                     bid = MainActivity.postId,
                     uid_zelf = MainActivity.uidZelf,
-                    pageSize = 3,
+                    pageSize = PAGE_SIZE,
                     selector = selector,
                     validator = validator
                 )
@@ -73,8 +100,8 @@
                 nextKey = if (VideoResponse.results.isNotEmpty()) page + 1 else null
             )
         } catch (e: Exception) {
-            // Every rethrown error becomes LoadResult.Error, so Paging reports the error instead
-            // of the load throwing.
+            // Every rethrown error becomes LoadResult.Error, so load can return it, or keep the
+            // pages it already has, instead of throwing.
             return LoadResult.Error(e)
         }
     }
